The route params panel at the top of the history/favourite route screen loses its start, end and way points whenever this screen's view is rebuilt. That happens on a rotation or when the user returns to the screen from the back stack. Each rebuild throws away the params fragment the child fragment manager still holds and puts in a fresh one, which starts from the current location and has no end. Whatever the user picked from history or favourites is gone and has to be chosen again. The panel should keep the user's points across view recreation. It should only start fresh when the screen first opens.

Today setupViews always builds a new MapNaviParamsFragment. Its start comes from the last location, and its end and way points are null. The code then commits it with replace into R.id.container_top_content under the tag "RouteMainParamsFragment". It never asks the child fragment manager whether a fragment with that tag already exists. That tag is one thing that could be used to find it again.

There are two ordinary ways setupViews runs while an older params fragment still exists. The first is the back stack. When this fragment's view is destroyed and later recreated, the fragment instance and its child fragment manager stay alive. The old params fragment is still in that manager with all its fields, including endParams and wayPointParamsList. The second is a configuration change. The child fragment manager restores the params fragment in onCreate, before the view is built. It probably comes back with whatever state it saves for itself. In both cases replace removes that instance and installs a blank one, and the paramsFragment field then points at the blank one.

Take an example. The user taps a favourite, and NaviParamsResultListener calls paramsFragment.setEndPoint with that place. The user then opens another screen and comes back. Right now the panel again shows "我的位置" as the start and no end. If they tap go, onRouteParamsReady publishes a null EndNaviPointParamsResult. The fix reuses the instance that still holds the chosen end. The panel then shows it, and onRouteParamsReady publishes that end and its city code.

The fix is to look the fragment up by its tag first. If findFragmentByTag returns a MapNaviParamsFragment, it becomes paramsFragment and no transaction is committed. Only when nothing is found do I build one from the last location and commit it with replace, under the same tag. I keep replace rather than switching to add. The container may still hold some other leftover fragment, and replace keeps today's behaviour of clearing it. I turn the tag into a private constant so that the lookup and the commit cannot drift apart. The literal text stays exactly the same, so the name in the child manager does not change.

Another option would be to keep building a new fragment and copy the old points into it. That needs a save-and-restore step for start, end and way points in this fragment. It would duplicate state the params fragment already owns. Reusing the instance is simpler, and it also keeps any other state that fragment holds.

The code that builds the start from the last location moves into a small private helper that returns the new fragment. That keeps setupViews readable, because the location block now runs only on the creation path. The helper keeps the exact values it uses now. A start at the current fix is labelled "我的位置" and carries the fix's city code. Without a fix the start has null coordinates and empty text and city code, and the fourth newInstance argument is false. This needs an import of androidx.fragment.app.Fragment for the lookup result.

The showAddWay and showPolicy flags are plain public fields, not saved state. So I set them on the reused fragment as well as on a new one, exactly as now. The binding checks that follow stay as they are. A fragment coming back after a configuration change has no binding yet at this point, so only the flags are set, just as for a new one. On a view rebuild from the back stack, the old child view has been torn down and is about to be recreated into the new container. If a stale binding is still there, setting its visibility does no harm.

There is a timing edge case. findFragmentByTag only sees fragments whose transactions have already run. The commit from an earlier setupViews has long been executed before any recreation, so the lookup finds it. On the very first creation nothing is found, which gives the same result as today. A fragment under that tag that is not a MapNaviParamsFragment is treated as absent and replaced. This should not happen, but it keeps the cast safe.

Nothing else about the screen changes. The result listeners, the pager, the avoid-strategy switches and what onRouteParamsReady publishes under this class's name stay as they are. The difference is that after a view rebuild the bundle carries the user's points instead of a fresh start and a null end. The receiving activity still gets the same keys.

A test should open the screen and set an end point through the params fragment. It should then recreate the view, or the activity, and check two things. The child manager should hold a single fragment under the tag. Its endParams should still be the chosen point. A second test should check that a first launch without a location fix still creates a fragment whose start has empty text and city code.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import app.observers.HomeFragmentListener;
 import app.observers.HistoryTipListTypeToken;
@@ -52,7 +54,13 @@
     public final String[] tabTitles = new String[]{"历史记录", "收藏"};
     public HistoryAndFavoriteFragmentPagerAdapter pagerAdapter;
     /**
-     * Set in setupViews; onRouteParamsReady does nothing while it is null.
+     * Tag of the params fragment in the child manager; setupViews looks it up so that a fragment
+     * kept or restored by the child manager is reused instead of replaced.
+     */
+    private static final String PARAMS_FRAGMENT_TAG = "RouteMainParamsFragment";
+    /**
+     * Set in setupViews, either to the fragment already held by the child manager or to a new one
+     * whose start is the last location; onRouteParamsReady does nothing while it is null.
      */
     public MapNaviParamsFragment paramsFragment;
     /**
@@ -97,22 +105,12 @@
 
         ClickAction.setOnClickListeners(this, binding.includeNaviAvoidStrategy.moreText);
         // 设置头部
-        AMapLocation lastLocation = AMapLocationManager.getInstance(getAppContext()).getLastLocation();
-        LatLonPoint point = null;
-        String cityCode = "";
-        String firstParam = "";
-        // Without a fix the start has null coordinates and empty text and city code, and the
-        // fourth newInstance argument is false.
-        if (lastLocation != null) {
-            point = new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
-            firstParam = "我的位置";
-            cityCode = lastLocation.getCityCode();
-        }
-
-        // 起点
-        NaviPointParamsEntity start = new NaviPointParamsEntity(point, firstParam, cityCode);
-        // Only the start is given; end and way points start as null.
-        paramsFragment = MapNaviParamsFragment.newInstance(start, null, null, lastLocation != null);
+        // The child manager keeps the params fragment across view recreation and restores it after
+        // a configuration change, together with the points the user entered; reuse it then.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(PARAMS_FRAGMENT_TAG);
+        boolean reused = existing instanceof MapNaviParamsFragment;
+        paramsFragment = reused ? (MapNaviParamsFragment) existing : createParamsFragment();
+        // The display flags are plain fields, so they are applied to a reused fragment as well.
         paramsFragment.showAddWay = false;
         // If the params fragment has no view binding yet, only the flag is set and the visibility
         // change is skipped.
@@ -126,9 +124,11 @@
         if (policyBinding != null) {
             policyBinding.policyLayout.setVisibility(View.INVISIBLE);
         }
-        // replace drops any earlier fragment in the container, and the tag names this one in the
-        // child manager.
-        getChildFragmentManager().beginTransaction().replace(R.id.container_top_content, paramsFragment, "RouteMainParamsFragment").commit();
+        // Only a newly created fragment is committed; replace drops any other fragment left in the
+        // container, and the tag lets the next setupViews find this one.
+        if (!reused) {
+            getChildFragmentManager().beginTransaction().replace(R.id.container_top_content, paramsFragment, PARAMS_FRAGMENT_TAG).commit();
+        }
         // 设置适配器
         pagerAdapter = new HistoryAndFavoriteFragmentPagerAdapter(requireActivity());
         binding.viewPagerList.setAdapter(pagerAdapter);
@@ -160,6 +160,27 @@
     }
 
     /**
+     * Builds a params fragment whose start is the last location. Without a fix the start has null
+     * coordinates and empty text and city code, and the fourth newInstance argument is false.
+     */
+    private MapNaviParamsFragment createParamsFragment() {
+        AMapLocation lastLocation = AMapLocationManager.getInstance(getAppContext()).getLastLocation();
+        LatLonPoint point = null;
+        String cityCode = "";
+        String firstParam = "";
+        if (lastLocation != null) {
+            point = new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+            firstParam = "我的位置";
+            cityCode = lastLocation.getCityCode();
+        }
+
+        // 起点
+        NaviPointParamsEntity start = new NaviPointParamsEntity(point, firstParam, cityCode);
+        // Only the start is given; end and way points start as null.
+        return MapNaviParamsFragment.newInstance(start, null, null, lastLocation != null);
+    }
+
+    /**
      * Only the more-cities text is handled: it logs the Check_MoreCity event and opens
      * SupportCityListActivity.
      */
